The member picker's alphabetical list goes wrong for several ordinary nicknames. A member called just "B" is placed above the B header instead of under it. A member with an empty nickname sits at the top with no header, and one with no nickname at all breaks the load. Names that start with "#" can produce a second "#" header. After a reload that returns nobody, the side index still scrolls to old positions.

Every member should appear under exactly one correct header, with nameless members under "#", and the index should always match the rows shown. Other ordering, the contact count and the index's "#" behaviour should stay as they are.

The present code builds the list by mixing two kinds of row and then trying to tell them apart again. addLetterToDataAndSort creates header rows as UserInfo objects whose nick is the letter, appends them to the members and lets sortByABC order everything together. initSelector then walks the result and treats any row whose nick has length 1 and equals an index letter as a header. Nothing stops a member from having such a nick, so both steps rest on an assumption the data does not guarantee.

The simplest failing case is two members, one called "adam" and one called "B". The headers are appended after the members, and Collections.sort is stable. Header "B" and member "B" compare as equal, so the member keeps its earlier place. The rows come out as A, adam, member B, header B. The member appears to belong to the A group, and the B header has nobody under it. initSelector also records position 2 for "B", which is the member rather than the header.

Under the new code the same two members give A, adam, header B, member B. Position 2 is still recorded for "B", but that row is now really the header. The order no longer depends on how a header compares with a name, because headers never take part in the sort.

Empty nicknames go wrong differently. The loop skips them with continue, so they get no header and do not go into tempArray, yet they stay in arrayList and sort in front of every letter. With an empty nick and "adam", the rows today are the empty one, A, adam, so the first member floats above any header. Afterwards they are "#", the empty one, A, adam, with letterCount at 2, so the footer still counts two people.

A null nick is worse. It is skipped by the same continue and stays in the list, and initSelector later calls length() on it, which throws. The comparator passes it to getPinyin as well, which probably fails even earlier. The skip looks like a guard, but it only protects the loop that contains it. I want a missing name to have a defined key everywhere, so a small helper returns an empty string for null and the pinyin otherwise.

Then there are names that begin with "#". pinyinArray is filled from the whole of indexStr, so it contains "#", and such a member is not moved into tempArray. Instead a "#" header goes into addArray. If another member is called "3d", tempArray brings its own "#" header to the front as well. For "#1", "3d" and "adam" the rows today are "#", 3d, "#", #1, A, adam, with letterCount 3. The new code gives "#", #1, 3d, A, adam with letterCount 2. Both counts leave three contacts, but only the second list has a single "#" section.

The last problem is the selector after an empty result. initSelector clears the map only when the list has rows, so a reload that filters down to nobody keeps the positions of the previous load. Touching a letter then asks the list to scroll to a row that no longer exists. Clearing has to happen unconditionally.

These could be patched one by one: break ties in the comparator so headers win, treat "#" specially in the loop, send empty names to tempArray, and clear the map first. That would leave three passes that each have to agree on what a header is, and the next odd nickname would find a gap between them. I prefer to decide each member's group once, put it in that group's bucket, and write out the rows group by group. The moment a header is written is also the moment its position is known, so the selector can be filled there and initSelector is no longer needed.

sortByABC stays as a public method with the same signature. It now runs first, while arrayList holds only members, and the buckets are filled in that order, so each group, including "#", inherits the pinyin order without a second sort. For ordinary names this gives the order the present comparator gives, and ties still keep the order of the response. Its comparator currently converts both names to pinyin, once each, on every comparison. I convert each name once before sorting and look the keys up. The map is an IdentityHashMap because UserInfo may define its own equality, and two rows must never share a key by accident.

The grouping step converts each name a second time to find its initial. I could carry the keys over in a field, but that would tie the two methods together through hidden state for a modest gain. One extra conversion per member is a fixed linear cost, and each method stays understandable by itself. The initial is still taken from the full pinyin of the name with the same lower-then-upper casing under Locale.ROOT, so letters keep landing where they do now.

The "#" entry of the selector needs some care. Today it is always -1 when the list has rows, whether or not a "#" group exists, and the touch handling adds the list's header count to it. Mapping it to row 0 would look tidier, but it would change where the list stops, and leaving it out when the group is empty would make "#" do nothing. I keep -1 and set it only when there is at least one row. The other letters get an entry only when they have a header, as now.

letterCount becomes a plain count of the headers written, in place of the sum over addArray and tempArray. The runnable that sets the footer subtracts it from arrayList.size(), and that remains the number of members. arrayList is replaced by the new row list inside the grouping method, so that method has to run before adapter.setItems, which is where onSuccess calls it. The StringUtils import loses its only use, so it goes.

One thing still has to be checked in the adapter. It probably recognises header rows by their one-character nick, so a member called "B" may still be drawn like a header even though it now stands in the right place. It also has to cope with a null nick when it draws the row, since such a member now gets as far as the adapter. Neither is made worse here, because today the null case fails before it ever reaches the adapter.

A test should pin down the row order and the positions for a handful of inputs: "adam" with "B", an empty and a null nick beside "adam", "#1" with "3d" and "adam", and an empty list following a full one. For each I would check that every header occurs once and directly before its first member, that size minus letterCount equals the number of members, and that each recorded letter position holds a header. An ordinary mixed list of Chinese and Latin names should also come out exactly as it does today.

@@ -2,8 +2,8 @@
  * Lists a club's members sorted by the pinyin of their nicknames, with letter header rows and a
  * touchable side index, so the user can pick members to promote to a role or remove from the club.
  * The extras supply the action type and a ClubInfo, and initView sends the member request.
- * onSuccess then filters the members by role, inserts header rows, sorts them, builds the
- * letter-to-row selector and refreshes the adapter and the footer count. Done sends the selected
+ * onSuccess then filters the members by role, sorts them, groups them under header rows while
+ * filling the letter-to-row selector, and refreshes the adapter and the footer count. Done sends the selected
  * ids as a role change or a removal. Request types 1, 2 and 3 tag the list, change and remove
  * calls so onSuccess can tell their responses apart.
  */
@@ -31,7 +31,6 @@
 import com.alrelin.api.utils.ErrorUtils;
 import com.alrelin.ui.adapter.club.ClubMemberListAdapter;
 import com.alrelin.ui.main.WJBaseActivity;
-import com.alrelin.utils.StringUtils;
 import com.alrelin.utils.UIHelper;
 import com.alrelin.widget.pulltorefresh.Mode;
 import com.alrelin.widget.pulltorefresh.PullToRefreshListView;
@@ -41,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -74,17 +74,22 @@
 
     /**
      * Holds member rows and header rows, where a header is a UserInfo whose nick is a single index
-     * character. It is reassigned on every load, which is why onSuccess hands the new list to the
-     * adapter.
+     * character. A member may have such a nick too, so header positions are recorded in selector
+     * when the rows are built and are never worked out from the nick. The list is reassigned on
+     * every load, which is why onSuccess hands the new list to the adapter.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
 
-    // 拼音索引
+    /**
+     * 拼音索引: the row of each letter's header in arrayList, rebuilt on every load. Letters
+     * without members have no entry. "#" maps to -1, the top of the list, whenever there are rows.
+     */
     private HashMap<String, Integer> selector = new HashMap<String, Integer>();
 
     /**
-     * Order of the side index. Header insertion, the selector and the touch-to-row mapping all use
-     * positions in this array, with "#" first for names whose initial is not A–Z.
+     * Order of the side index. Member groups, the selector and the touch-to-row mapping all use
+     * positions in this array, with "#" first for members whose initial is not A–Z or who have no
+     * nickname.
      */
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -165,11 +170,9 @@
                     arrayList = getListByRole((ArrayList<Object>) response.getData(), dRoleType);
                 }
 
-                // Headers and sorting must finish before initSelector, because the selector stores
-                // row positions in the final order.
-                addLetterToDataAndSort();
-
-                initSelector(arrayList);
+                // This replaces arrayList with the grouped rows and fills the selector to match, so
+                // it must run before the adapter is given the list.
+                groupMembersByLetter();
 
                 adapter.setItems(arrayList);
                 adapter.notifyDataSetChanged();
@@ -284,74 +287,72 @@
     }
 
     /**
-     * Inserts one header row per initial that occurs, moves members whose initial is not in
-     * indexStr under a leading "#" header, and sorts the rest by pinyin. For example, with members
-     * whose initials are A, A, B and one starting with "3", headers A and B are added, and the "3"
-     * member is moved to the front after "#". That gives 8 rows, and letterCount becomes 2 + 1 =
-     * 3.
-     */
-    private void addLetterToDataAndSort() {
-
-        ArrayList<String> pinyinArray = new ArrayList<>();
-        ArrayList<String> letterArray = new ArrayList<>();
-
-        for (String aIndexStr : indexStr) {
-            pinyinArray.add(aIndexStr);
-            letterArray.add(aIndexStr);
-        }
-
-        ArrayList<Object> addArray = new ArrayList<>();
-        ArrayList<Object> tempArray = new ArrayList<>();
-
-        // Slot 0 of tempArray is the "#" header itself. The group is only counted and inserted
-        // when tempArray holds more than that header.
-        tempArray.add(new UserInfo(indexStr[0]));
-
-        for (Object object : arrayList) {
-            UserInfo mapModel = (UserInfo) object;
-            String nickName = mapModel.nick;
-
-            if (object == null
-                    || StringUtils.isEmpty(nickName)
-                    || StringUtils.isEmpty(getPinyin(nickName))
-                    || getPinyin(nickName).length() <= 0
-                    ) {
+     * Turns the members in arrayList into the rows to show: one group per index letter that
+     * occurs, in indexStr order, each led by its header and sorted by pinyin. The selector and
+     * letterCount are rebuilt along the way. For example, members whose initials are A, A, B and
+     * one starting with "3" give the rows #, 3, A, A, A, B, B, with A→2, B→5 and letterCount 3.
+     */
+    private void groupMembersByLetter() {
+        // Only members are in the list at this point. Sorting them first means that every group
+        // below is filled in pinyin order.
+        sortByABC();
+
+        ArrayList<ArrayList<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < indexStr.length; i++) {
+            groups.add(new ArrayList<Object>());
+        }
+        for (Object member : arrayList) {
+            groups.get(getLetterIndex(((UserInfo) member).nick)).add(member);
+        }
+
+        // Cleared even when there are no members, so no position of an earlier load survives.
+        selector.clear();
+        letterCount = 0;
+
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < indexStr.length; i++) {
+            ArrayList<Object> group = groups.get(i);
+            if (group.isEmpty()) {
                 continue;
             }
-
-            // Takes the first character of the pinyin and upper-cases it: "zhang" gives "Z", "bob"
-            // gives "B" and "3d" gives "3".
-            String pinyinStr = getPinyin(mapModel.nick).substring(0, 1).toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
-            // 首字母不在索引中的归入 # 组
-            if (!pinyinArray.contains(pinyinStr)) {
-                tempArray.add(mapModel);
-            }
-
-            // Each letter is removed the first time it is seen, so every initial gets exactly one
-            // header however many members share it.
-            if (letterArray.contains(pinyinStr)) {
-                letterArray.remove(pinyinStr);
-                addArray.add(new UserInfo(pinyinStr));
-            }
-        }
-
-        // Members without an indexed initial leave the main list here and come back after sorting,
-        // at the front under "#".
-        arrayList.removeAll(tempArray);
-
-        letterCount = addArray.size() + (tempArray.size() > 1 ? 1 : 0);
-        arrayList.addAll(addArray);
-        sortByABC();
-        if (tempArray.size() > 1) {
-            // The sort starts at 1 so the "#" header stays first in its group.
-            Collections.sort(tempArray.subList(1, tempArray.size()), new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return getPinyin(((UserInfo) o1).nick).compareToIgnoreCase(getPinyin(((UserInfo) o2).nick));
-                }
-            });
-            arrayList.addAll(0, tempArray);
-        }
+            // The header goes in next, so the current size is its row.
+            selector.put(indexStr[i], rows.size());
+            rows.add(new UserInfo(indexStr[i]));
+            rows.addAll(group);
+            letterCount++;
+        }
+
+        if (!rows.isEmpty()) {
+            // "#" always leads to the top of the list, with or without a group of its own.
+            selector.put(indexStr[0], -1);
+        }
+
+        arrayList = rows;
+    }
+
+    /**
+     * Position in indexStr of the group a nickname belongs to: "zhang" gives the position of "Z"
+     * and "bob" that of "B". "3d", "#1" and a missing nickname all give 0, the "#" group.
+     */
+    private int getLetterIndex(String nick) {
+        String pinyin = getSortKey(nick);
+        if (pinyin.length() > 0) {
+            String initial = pinyin.substring(0, 1).toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+            for (int i = 1; i < indexStr.length; i++) {
+                if (indexStr[i].equals(initial)) {
+                    return i;
+                }
+            }
+        }
+        // 首字母不在索引中的归入 # 组
+        return 0;
+    }
+
+    /**
+     * Pinyin that a nickname is sorted by; a missing nickname counts as an empty one.
+     */
+    private String getSortKey(String nick) {
+        return nick == null ? "" : getPinyin(nick);
     }
 
 
@@ -359,21 +360,18 @@
      * 根据字母顺序排序
      */
     public void sortByABC() {
-        // Header rows sort with the members because their nick is the letter itself. "A" compares
-        // before "adam" as a shorter prefix, and "B" compares after "azure", so each header lands
-        // just ahead of its group.
+        // Each nickname is converted once up front instead of on every comparison. The keys are
+        // held by identity, so two members never share one.
+        final IdentityHashMap<Object, String> keys = new IdentityHashMap<>();
+        for (Object object : this.arrayList) {
+            keys.put(object, getSortKey(((UserInfo) object).nick));
+        }
+
+        // The sort is stable: members with the same pinyin keep the order of the response.
         Collections.sort(this.arrayList, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                String str1 = getPinyin(((UserInfo) o1).nick);
-                String str2 = getPinyin(((UserInfo) o2).nick);
-                if (str1.compareToIgnoreCase(str2) > 0) {
-                    return 1;
-                } else if (str1.compareToIgnoreCase(str2) == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return keys.get(o1).compareToIgnoreCase(keys.get(o2));
             }
         });
     }
@@ -493,37 +491,6 @@
         // The count view is kept in a field so onSuccess can update it after each load.
         linkmanCount = (TextView) footView.findViewById(R.id.linkman_count);
         return footView;
-    }
-
-    /**
-     * Index selector
-     */
-    private void initSelector(ArrayList<Object> arrayList) {
-        // Maps each index letter to the row of its header, and maps "#" to -1. j only moves
-        // forward through indexStr, matching the sorted header order; rows [A, adam, B, bob] give
-        // A→0 and B→2. Letters with no header get no entry, so touching them does not scroll.
-        if (arrayList != null && arrayList.size() > 0) {
-            selector.clear();
-            selector.put(indexStr[0], -1);
-
-            int size = indexStr.length;
-            int length = arrayList.size();
-
-            for (int i = 0, j = 1; i < length; i++) {
-                // 单字符昵称为字母分组标题
-                String pinyin = ((UserInfo) arrayList.get(i)).nick;
-                if (pinyin.length() == 1) {
-                    int next = j;
-                    for (; j < size; j++) {
-                        if (pinyin.equals(indexStr[j])) {
-                            selector.put(indexStr[j], i);
-                            next = j + 1;
-                        }
-                    }
-                    j = next;
-                }
-            }
-        }
     }
 
     /**
